Every pool built through FactoryPools is backed by a plain SimplePool, which has no locking. Two threads sharing one pool can therefore receive the same instance or corrupt the pool. There is also no ready-made pool whose objects are emptied on release, so pooled lists come back still holding the previous user's elements.

Please add a way to create pools that can safely be shared between threads. Include a shared pool of lists that always hands out an empty list. Existing single-thread pools must behave exactly as they do now.

Today the only way to get a pool is createPool. It builds a Pools.SimplePool of the requested size, casts the shared NO_OP_RESETTER to the element type and wraps both with the factory in a FactoryPool. SimplePool keeps its free instances in an array with a size counter and takes no lock. If two threads call acquire at the same moment, both can read the same slot and both get the same object. Two concurrent releases can also overwrite each other's slot. The current code gives a pool only one safe use: a single thread.

The second gap is separate from the first. The only factory method hard-wires the no-op resetter. The constructor of FactoryPool is public, so a caller could pass its own resetter, but then it has to build the backing pool itself. That leaks the choice of SimplePool into every caller. The most common thing to pool besides dedicated Poolable objects is a scratch list. Pooled through createPool, a list keeps whatever the last holder put in it.

androidx already has the right building block. Pools.SynchronizedPool extends Pools.SimplePool and wraps acquire and release in a lock. FactoryPool's constructor takes a Pools.SimplePool, so a SynchronizedPool fits it with no change to the class or its public fields. I prefer this to adding synchronized to FactoryPool.acquire and release. That would penalise every single-thread pool, and it would also hold the lock while the factory builds a new object and while the resetter runs, neither of which needs the lock. With SynchronizedPool, only the slot bookkeeping is serialised.

I plan to keep createPool's behaviour identical and have it delegate to a small private helper. The helper takes the backing pool and the factory and performs the unchecked no-op cast, with the existing comment that explains why the cast is harmless. A new createThreadSafePool(maxPoolSize, factory) hands that helper a SynchronizedPool instead. A new createThreadSafeListPool(maxPoolSize) builds a SynchronizedPool of List<T>. Its factory returns a new ArrayList, and its resetter calls clear on the list. That needs imports of java.util.ArrayList and java.util.List. The header comment of the file and the javadoc of createPool should say which variant is single-thread and which may be shared.

I also need to check that the Poolable bookkeeping stays correct once acquire and release run on different threads. In acquire, the released flag is cleared after pool.acquire has returned. By then the instance has left the pool and belongs only to the caller, so no other thread can race on that flag. In release, the flag is set and the resetter runs before pool.release. The instance is not yet back in the pool, so no other thread can acquire it while it is being marked and reset. The ordering already in the file is what makes the thread-safe variant sound. I will state that in the comments of acquire and release, so nobody later moves the reset after the pool release.

There are a few edge cases. When a SynchronizedPool is full, release returns false just as SimplePool does. A list is then cleared and dropped, which matches the existing comment that a dropped instance is already reset. The list resetter calls clear on whatever it receives. Releasing null into the list pool therefore fails inside the resetter rather than inside SimplePool, which rejects null anyway, so no new failure case appears. A double release of the same list still reaches SimplePool's check, which throws after the list has been cleared. That is the same order the no-op pools already follow.

Here is a concrete example. createPool(1, factory) with the test's Item still acquires a newly created Item (created becomes 1), releases it with a return of true and marks it released. The next acquire returns the same Item with released false. Nothing in that path changes. For lists, suppose a caller today uses createPool(1, ArrayList::new), adds "a", releases and acquires again. It gets the same list with size 1. With createThreadSafeListPool(1), the same sequence returns the same list with size 0, because clear runs before the list goes back into the pool.

The tests should pin down three things. First, the existing Item case must keep passing unchanged against createPool. Second, the list pool must hand back the same instance after a release, and that instance must be empty even if elements were added before release. A second release into a full pool of size 1 should return false and still leave the dropped list empty. Third, a pool from createThreadSafePool should be hammered from several threads that each acquire, check that the Poolable flag reads false, and release. Across the run no instance should ever be held by two threads at once. A set of held instances checked under a lock would show that.

Nothing that callers rely on changes. The FactoryPool constructor, its public fields, NO_OP_RESETTER and the three nested interfaces keep their signatures. The new methods are purely additive, so all current callers compile and behave as before.

@@ -2,11 +2,16 @@
  * Pools reusable objects on an androidx SimplePool, creating new ones with a factory when the pool
  * is empty and running a resetter on each one released. Objects that implement Poolable get their
  * tracker's released flag cleared on acquire and set on release, so holders can tell whether an
- * instance has been handed back. createPool wires in the shared no-op resetter.
+ * instance has been handed back. createPool wires in the shared no-op resetter and must be used
+ * from one thread only; createThreadSafePool does the same over a SynchronizedPool so one pool can
+ * be shared between threads, and createThreadSafeListPool hands out lists cleared on release.
  */
 package app.pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.util.Pools;
 
@@ -22,11 +27,44 @@
 
     /**
      * Returns a pool of the given size that creates objects with the factory and uses the no-op
-     * {@link Resetter}.
+     * {@link Resetter}. The pool is not synchronized and must only be used from one thread.
      */
 
     public static <T> FactoryPool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        Pools.SimplePool<T> pool = new Pools.SimplePool<>(maxPoolSize);
+        return build(new Pools.SimplePool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Returns a pool of the given size that creates objects with the factory and uses the no-op
+     * {@link Resetter}. Acquire and release are synchronized, so the pool may be shared between
+     * threads.
+     */
+    public static <T> FactoryPool<T> createThreadSafePool(int maxPoolSize, Factory<T> factory) {
+        return build(new Pools.SynchronizedPool<T>(maxPoolSize), factory);
+    }
+
+    /**
+     * Returns a synchronized pool of the given size that hands out {@link ArrayList}s and clears
+     * each list as it is released, so an acquired list is always empty.
+     */
+    public static <T> FactoryPool<List<T>> createThreadSafeListPool(int maxPoolSize) {
+        return new FactoryPool<>(
+                new Pools.SynchronizedPool<List<T>>(maxPoolSize),
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> object) {
+                        object.clear();
+                    }
+                });
+    }
+
+    private static <T> FactoryPool<T> build(Pools.SimplePool<T> pool, Factory<T> factory) {
         // The unchecked cast is harmless because the no-op resetter never touches its argument.
         Resetter<T> resetter = (Resetter<T>) NO_OP_RESETTER;
         return new FactoryPool<>(pool, factory, resetter);
@@ -58,7 +96,8 @@
         @Override
         public T acquire() {
             // SimplePool returns null when empty, so a new object is built; the creation is logged
-            // only when VERBOSE (2) logging is on for the tag.
+            // only when VERBOSE (2) logging is on for the tag. Everything after pool.acquire runs
+            // outside any pool lock, which is safe because the instance now belongs to the caller.
             T result = this.pool.acquire();
             if (result == null) {
                 result = this.factory.create();
@@ -79,6 +118,8 @@
             }
             // Marking and reset happen before the pool release, so when SimplePool returns false
             // because the pool is full, the instance is dropped already reset and marked released.
+            // With a SynchronizedPool this order also keeps other threads from acquiring the
+            // instance before its reset has finished.
             this.resetter.reset(instance);
             return this.pool.release(instance);
         }
